The withdrawal screen's wait for the authorization code is fragile. If the user briefly leaves the screen, for example to read the code in their messages, the code broadcast is missed and the wait ends in the "did not receive the Authorization Code" dialog. A code broadcast that arrives when no withdrawal is under way still fires a submission. After a code-triggered retry that gets another 301, the wait can never time out, so the spinner stays up forever. The screen also shows only "Processing..." with no hint of how long it will wait.

Make the code wait reliable, and show the seconds remaining while it runs.

Right now the whole authorization round depends on a few loose pieces. A 301 reply makes onPostExecute in SubmitTask cancel and restart timeoutTimer. authReceiver sets authReceived and calls submitWithAuthRef with whatever extra the broadcast carries. onFinish of the timer shows the timeout dialog only while authReceived is false and the progress dialog is still showing. The receiver is registered in onResume and unregistered in onPause. Its own doc comment already admits that a code sent during a pause is missed.

That pause is not an unusual case. Leaving the screen to look at a message, or a system notification taking focus, pauses the fragment exactly while the code is on its way. Under the present lines the broadcast then goes nowhere. When the timer finishes, onFinish dismisses the progress dialog and calls showTimeoutDialog even though the fragment is not resumed. The user comes back to an "Oops!" dialog for a code that did arrive.

The second weakness is that authReceiver has no idea whether anything is waiting. Any matching broadcast sets authReceived and calls submitWithAuthRef, at any time. After a finished withdrawal, pin has been cleared to "" in the result branch, yet a stray or duplicated broadcast would still start a SubmitTask with that empty pin and whatever transactionType is left over. A second copy of the same code during the retry would start a second retry.

The third problem is about authReceived. Only submitWithdrawal resets it. Suppose the retry started by a code gets another 301. The 301 branch restarts the timer, but authReceived is still true from the first code, so onFinish does nothing. The progress dialog that the 301 leaves in place then stays up indefinitely.

I want one notion of an open authorization round. I will call it authExpected. It becomes true when a request starts, in submitWithdrawal and in submitWithAuthRef. It becomes false when the round ends: on any final response (404, 902 and every other non-301 status), when the timer expires, and when the fragment is destroyed. authReceiver ignores broadcasts unless authExpected is true and authReceived is still false, so each 301 round consumes at most one code. The 301 branch resets authReceived. Each 301 therefore starts a fresh round with its own chance to time out, which fixes the endless spinner. Opening the window when the request starts, not only when the 301 is handled, keeps one existing behaviour. A code that lands before onPostExecute has processed the 301 is still accepted, as it is today.

For the pause problem, the receiver has to stay registered while the screen is away. I will move the registration out of onResume into onCreate, into a small registerAuthReceiver helper, and unregister in onDestroy. The two registerReceiver branches stay exactly as they are, with the same filter, the same RECEIVER_NOT_EXPORTED flag on Android 13 and later, and the same permission argument before that. Only the point in the lifecycle changes. A receiverRegistered flag keeps register and unregister paired.

Receiving a code is not the same as acting on it while paused. The retry's onPostExecute ends in showResult, which starts TransactionStatusActivity and may finish the host. I would rather that happen with the screen shown. So when isResumed() is false, authReceiver stores the code in pendingAuthCode and sets hasPendingAuthCode. A separate boolean is needed because the extra may be null, and it is passed on as it is. onResume then calls submitWithAuthRef with the stored value. Either way the receiver cancels the timer as soon as a code is accepted, because the round's code is in hand and there is nothing left to time out.

The timer gets the same treatment. onFinish now closes the window by clearing authExpected, so a code that arrives after the deadline is ignored and cannot race with a RETRY from the dialog. If no code arrived and the fragment is not resumed, onFinish only sets timeoutPending. onResume then calls showTimeoutIfWaiting, which does the same check as onFinish: the progress dialog is still showing, so dismiss it and show the dialog. The two held states cannot both be set. Accepting a code cancels the timer, and expiry closes the window so no later code is accepted.

A clearAuthWait helper resets everything a round carries: authExpected, the pending code, the pending timeout and the running timer. submitWithdrawal calls it before opening a new round, every final branch of onPostExecute calls it, and onDestroy calls it. Nothing from an earlier round can then reach a later withdrawal or an abandoned screen.

The countdown is the last piece. onTick is empty today. I will have it write the remaining seconds into progressDialog while that dialog is showing, and the 301 branch sets the first message straight away. The wait length moves into AUTH_WAIT_MILLIS, so the message and the timer share one number. The message rounds up. At 301 it reads "Waiting for authorization code... 30s". A tick at 28500 milliseconds left gives (28500 + 999) / 1000 = 29, so "Waiting for authorization code... 29s". The tick interval stays 1500 milliseconds, so the count moves in steps of one or two seconds. That is fine for a wait this short. When a code arrives, the timer is cancelled before SubmitTask's onPreExecute sets "Processing...", so a late tick cannot overwrite that message.

Two examples show the change. First, a withdrawal gets 301, and the user switches to messages for ten seconds while the code arrives. Today the broadcast is lost, onFinish fires 30 seconds after the 301 and shows the timeout dialog. With the new lines the receiver is still registered, authExpected is true and authReceived is false. The code is stored and the timer cancelled, and on return onResume submits the retry with that code. Second, a broadcast arrives a minute after a failed withdrawal, with the user back on the form. Today it starts a SubmitTask with pin "". With the new lines clearAuthWait ran in the result branch, authExpected is false, and the broadcast is ignored.

Several comments have to follow. These are the doc comments on authReceived, on authReceiver, on the old onPause pairing (now describing the onCreate and onDestroy pairing), on the onPostExecute status summary, on submitWithdrawal and on the timer. Callers see no change in names. ResetDialogClickListener still finds authDialog, checkPinAndSubmit and cachedAuth are untouched, and the listeners that set transactionType and agentType are unaffected. If RETRY resubmits through either submit method, it opens a new window as it should. I still have to check what that listener does after dismissing the dialog.

A test should pin down several cases. A broadcast with no withdrawal under way submits nothing. A broadcast while paused is submitted exactly once on resume, with a null extra passed through as null. A second broadcast in the same round is ignored. A repeated 301 after a code can time out again. Expiry while paused shows the dialog on resume rather than in the background. A final response or onDestroy leaves no timer running and nothing held.

@@ -96,10 +96,27 @@
 	public UserProfile bankInfo;
 	
 	/**
-	 * Reset by submitWithdrawal and set by authReceiver; the timeout timer shows its dialog only
-	 * while this is false.
+	 * Reset by submitWithdrawal and by each 301 response, set by authReceiver when it accepts a
+	 * code; the timeout timer shows its dialog only while this is false.
 	 */
 	public boolean authReceived = false;
+	/**
+	 * True from the moment a withdrawal or auth-code retry is submitted until a final response,
+	 * the timer expiring or the screen closing. Auth broadcasts outside this window are ignored.
+	 */
+	public boolean authExpected = false;
+	/**
+	 * Set when a code arrives while the fragment is not resumed; onResume then submits
+	 * pendingAuthCode, which may be null.
+	 */
+	public boolean hasPendingAuthCode = false;
+	public String pendingAuthCode = null;
+	/**
+	 * Set when the timer expires while the fragment is not resumed; onResume then shows the
+	 * timeout dialog.
+	 */
+	public boolean timeoutPending = false;
+	public boolean receiverRegistered = false;
 	/**
 	 * Cleared at the start of each withdrawal, filled from a 301 response and sent with every
 	 * following SubmitTask.
@@ -144,6 +161,9 @@
 		fontLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
 		fontRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 		fontMedium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+		// Registered for the fragment's whole life so a code is not lost while the user briefly
+		// leaves the screen during the authorization wait.
+		registerAuthReceiver();
 	}
 	
 	
@@ -331,18 +351,35 @@
 	}
 	
 	/**
-	 * Paired with the registration in onResume, so auth broadcasts reach this fragment only while
-	 * it is resumed; a code sent during a pause is missed and the timer may then show the timeout
-	 * dialog.
-	 */
-	@Override public void onPause() {
-		super.onPause();
-		getActivity().unregisterReceiver(authReceiver);
-	}
-	
+	 * Paired with the registration in onCreate, so auth broadcasts reach this fragment while it is
+	 * paused too. Any wait still open is ended here.
+	 */
+	@Override public void onDestroy() {
+		clearAuthWait();
+		unregisterAuthReceiver();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Carries out what the auth wait held back while the screen was away: a code that arrived is
+	 * submitted now, or an expired wait shows its timeout dialog.
+	 */
 	@Override public void onResume() {
 		super.onResume();
 		if (app == null) app = (MyApplication) getActivity().getApplication();
+		if (hasPendingAuthCode) {
+			String auth = pendingAuthCode;
+			hasPendingAuthCode = false;
+			pendingAuthCode = null;
+			submitWithAuthRef(auth);
+		} else if (timeoutPending) {
+			timeoutPending = false;
+			showTimeoutIfWaiting();
+		}
+	}
+	
+	public final void registerAuthReceiver() {
+		if (receiverRegistered) return;
 		IntentFilter filter = new IntentFilter("HFAbwMessage.intent.MAIN");
 		// From Android 13 a dynamic receiver needs an explicit export flag. Older versions
 		// register with a permission that the sender must hold.
@@ -351,6 +388,13 @@
 		} else {
 			getActivity().registerReceiver(authReceiver, filter, AppUtils.authCodePermission(getActivity()), null);
 		}
+		receiverRegistered = true;
+	}
+	
+	public final void unregisterAuthReceiver() {
+		if (!receiverRegistered) return;
+		receiverRegistered = false;
+		getActivity().unregisterReceiver(authReceiver);
 	}
 	
 	
@@ -532,16 +576,26 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			try {
-				// 404 dismisses progress and shows the session timeout dialog. 301 keeps the
-				// progress dialog up and restarts the 30-second wait for the auth broadcast. 902
-				// decrypts ref into clientRef before showing the result. Every other status
-				// dismisses progress, clears pin and shows the result.
+				// 404 ends any auth wait, dismisses progress and shows the session timeout dialog.
+				// 301 keeps the progress dialog up, showing a countdown, and restarts the 30-second
+				// wait for the auth broadcast. 902 ends the wait and decrypts ref into clientRef
+				// before showing the result. Every other status ends the wait, dismisses progress,
+				// clears pin and shows the result.
 				if (responseStatus==404) {
+					clearAuthWait();
 					
 					dismissProgress(SessionState2.this);
 					AppUtils.showSessionTimeoutDialog(getActivity());
 					
 				} else if (responseStatus==301) {
+					
+					// Each 301 opens a fresh round: a code from an earlier round must not stop
+					// this one from timing out, and nothing held from before applies.
+					authReceived = false;
+					hasPendingAuthCode = false;
+					pendingAuthCode = null;
+					timeoutPending = false;
+					progressDialog.setMessage(authWaitMessage(AUTH_WAIT_MILLIS));
 					
 					// cancel before start makes a repeated 301 restart the full 30 seconds instead
 					// of continuing the earlier countdown.
@@ -552,6 +606,7 @@
 					
 					dismissProgress(SessionState2.this);
 					
+					clearAuthWait();
 					clientRef = new String(cipher.decrypt(refNumber)).trim();
 					showResult(resultMessage,amount);
 					
@@ -559,6 +614,8 @@
 					
 					
 					dismissProgress(SessionState2.this);
+					
+					clearAuthWait();
 					
 					if (responseStatus==1) {
 					
@@ -607,8 +664,10 @@
 	}
 	
 	/**
-	 * Marks the code as received before submitting, so a timer expiring later does not show the
-	 * timeout dialog. The extra may be null; it is passed on as is.
+	 * Accepts one code per round, and only while a withdrawal is under way. It marks the code as
+	 * received and stops the timer, so no timeout dialog follows. The code is submitted at once
+	 * when the fragment is resumed, otherwise it is held for onResume. The extra may be null; it
+	 * is passed on as is.
 	 */
 	public BroadcastReceiver authReceiver = new BroadcastReceiver() {
 		@Override
@@ -616,9 +675,20 @@
 			//handle broadcast
 			try {
 				
+				// Codes arriving when no withdrawal is under way, or after this round's code has
+				// already been used, are ignored.
+				if (!authExpected || authReceived) return;
+				
 				authReceived=true;
+				timeoutTimer.cancel();
 				String auth = intent.getStringExtra("HFSVCAUTHCODE");
-				submitWithAuthRef(auth);
+				if (isResumed()) {
+					submitWithAuthRef(auth);
+				} else {
+					// Held until onResume so the retry and its result start with the screen shown.
+					pendingAuthCode = auth;
+					hasPendingAuthCode = true;
+				}
 				
 				
 			} catch (Exception e) {}
@@ -683,7 +753,8 @@
 	}
 
 	/**
-	 * Clears svcAuthRef and authReceived so a new withdrawal does not reuse an earlier auth round.
+	 * Clears svcAuthRef, authReceived and any open auth wait so a new withdrawal does not reuse an
+	 * earlier auth round, then opens a new one.
 	 * ATW with agentType 1 is chosen only when the country code is "254" and the ATM radio is
 	 * checked; otherwise ABW with agentType 2. The task gets pin in the accountNumber slot,
 	 * extraData as the account name and an empty extra info.
@@ -701,6 +772,8 @@
 		amount = UiHelper.parseGroupedDouble(amountFormat, UiHelper.getTextValue(amountField), "");
 		svcAuthRef="";
 		authReceived=false;
+		clearAuthWait();
+		authExpected=true;
 		
 		if (app.getSession().countryCode.equals("254")&&atmRadio.isChecked()) {
 			transactionType="ATW";
@@ -781,6 +854,7 @@
 		
 		cachedAuth="";
 		
+		authExpected=true;
 		new SubmitTask(pin,amount,extraData,svcAuthCode).execute();
 
 	}
@@ -816,23 +890,68 @@
 	
 	
 	/**
-	 * Waits 30 seconds for the auth broadcast and ignores ticks; it is started only by a 301
-	 * response.
+	 * Ends any auth-code wait: stops the timer and drops a held code or expiry, so nothing from
+	 * an earlier round reaches a later one.
+	 */
+	public final void clearAuthWait() {
+		authExpected = false;
+		hasPendingAuthCode = false;
+		pendingAuthCode = null;
+		timeoutPending = false;
+		timeoutTimer.cancel();
+	}
+	
+	/**
+	 * Shows the timeout dialog held back while the screen was away, provided no code arrived and
+	 * the progress dialog left by the 301 is still showing.
+	 */
+	public final void showTimeoutIfWaiting() {
+		if (authReceived) return;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				showTimeoutDialog();
+			}
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Progress text for the auth wait, with the remaining time rounded up to whole seconds.
+	 */
+	public final String authWaitMessage(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		return "Waiting for authorization code... " + seconds + "s";
+	}
+	
+	public static final long AUTH_WAIT_MILLIS = 30000L;
+	
+	/**
+	 * Waits 30 seconds for the auth broadcast, showing the remaining seconds on each tick; it is
+	 * started only by a 301 response and cancelled when a code is accepted or the round ends.
 	 */
 	public CountDownTimer timeoutTimer = new CountDownTimer(
-			30000L,1500L) {
+			AUTH_WAIT_MILLIS,1500L) {
 
         @Override
         public void onTick(long millisUntilFinished) {
+        	try {
+        		if (progressDialog != null && progressDialog.isShowing())
+        			progressDialog.setMessage(authWaitMessage(millisUntilFinished));
+        	} catch (Exception e) {}
 
         }
 
         @Override
         public void onFinish() {
 
+        	// Expiry ends the round, so a code arriving after this is ignored.
+        	authExpected = false;
+        	
         	// The dialog appears only if no code arrived and the progress dialog is still showing,
-        	// which a 301 leaves in place.
-        	if (!authReceived) {
+        	// which a 301 leaves in place. While the screen is away it waits for onResume.
+        	if (!authReceived && !isResumed()) {
+        		timeoutPending = true;
+        	} else if (!authReceived) {
         	
 	    		try {
 					if (progressDialog != null && progressDialog.isShowing()) {
